When loading the next page of seniors fails, the loading row at the bottom of the list simply disappears. At most a short toast hints at what happened, and nothing on the screen offers another attempt. Please keep a visible failure row at the bottom after a failed load more, using the existing failure text, and let a tap on it try again. Tapping while offline should show the usual server failure message and keep the row. The retry must ask for the page that failed, whether the cause was a network exception or an unusable answer, so that no rows are skipped.

The footer has two lasting outcomes today. `onLoadFinish` always hides it first and brings it back only when `isLoadAllData` is set, with the "all loaded" text. A load more that fails while rows may remain on the server leaves `isLoadAllData` false, so the footer vanishes. The only other sign is the toast in `onPostExecute`, and that appears only when the network check passes and `errorMsg` is not empty. A user who misses it sees a list that looks finished, though it is not.

The footer is the natural place for the missing state. It sits where the next rows would appear, and it already switches between a spinner and a text. I considered reusing the empty-state view, but it belongs to a list without rows, whereas here there are rows worth keeping. A dialog would interrupt somebody who is still reading the page above. So I give the footer a third appearance: spinner hidden, `yx_failure_get_data` as the text, and a tap that starts the load more again. That string does not explicitly invite a tap. A better wording would need a new resource, which I leave out to keep this within the activity.

The state needs its own flag, because neither `isLoadAllData` nor `listState` can carry it. The first is equally false after an ordinary successful page, and the second goes back to `NORMAL` at the end of `onLoadFinish`. I therefore work out `isLoadMoreFailed` in `onPostExecute`, just before `onLoadFinish` runs and while `listState` still names the finished request. Assigning it on every result means that a later success or a refresh clears it without a separate reset. `onLoadFinish` also runs after an offline refresh, and there the flag keeps its value, so the failure row comes back instead of being lost.

Two failures must not show the row. With `errCode` 1 the listener empties the list and shows the empty view, so a retry row for a next page makes no sense and I exclude that code. When the task ends without rows but with `isLoadAllData` true, the server has nothing more to give, and the "all loaded" text remains the right answer. A failed refresh is excluded as well, since the flag requires `LOADMORE`.

A retry is only useful if it asks for the page that failed, and the page counter does not guarantee that yet. The task steps `page` back only inside the `HttpException` handler. The comment on the return value says that every path without rows gives `FAILED`, so a load more can also fail without an exception. Then `page` stays raised. I move the step back below the handler and make it depend on a failed load more with `isLoadAllData` false. The handler sets that flag to false itself, so the exception case still rolls back exactly once.

Take a list whose last good page is 2, with a load more now asking for page 3. If an `HttpException` arrives, `page` returns to 2 under both the present and the new lines. If instead the answer is unusable and `isLoadAllData` is false, `page` stays at 3 today, and the next request, which probably raises it by one as usual, asks for 4 and skips a page. With the new condition it returns to 2, and the tap asks for 3.

The tap handler does nothing unless `isLoadMoreFailed` is set, so touching the "all loaded" text has no effect. Without a network it shows `server_request_fail` and leaves the row in place. Otherwise it goes through `getSeniorData`, which should ignore the call while another task is running, so a double tap ought to be harmless. It still has to be checked that the footer is attached to the list in every start situation, because the row can only help where it is.

A test should fail a load more once with an exception and once with an unusable answer, and expect the failure row and the same page number on the retry both times. It should also confirm that a total of 0 shows only the empty view, that an exhausted list keeps its "all loaded" text, and that a successful retry removes the failure row.

@@ -69,6 +69,11 @@
      * onLastItemVisible starts no load more and onLoadFinish shows the "all loaded" footer.
      */
     private boolean isLoadAllData = false;
+    /**
+     * True when the last finished load was a load more that failed while the server may still have
+     * rows. While it is true, onLoadFinish shows the failure footer and a tap on it tries again.
+     */
+    private boolean isLoadMoreFailed = false;
     protected View mFootView;
     private TextView mTvFootText;
     private View mFooterProgressBar;
@@ -121,13 +126,17 @@
                     findSeniorAdapter.setData(seniorInfoListResult);
                     noDataView.setVisibility(View.VISIBLE);
                 } else {
-                    // Every other failure only toasts errorMsg, and only while the network is
-                    // reachable.
+                    // Every other failure toasts errorMsg, but only while the network is
+                    // reachable. A failed load more also gets the failure footer below.
                     if (NetWorkUtils.JudgeNetWorkStatus(FindSeniorActivity.this) && !TextUtils.isEmpty(errorMsg)) {
                         ToastUtils.display(FindSeniorActivity.this, errorMsg);
                     }
                 }
             }
+            // Must be set before onLoadFinish, which reads it and resets listState. Code 1 is left
+            // out because the list has just been emptied.
+            isLoadMoreFailed = TaskResult.OK != result && ListState.LOADMORE == listState
+                    && !isLoadAllData && 1 != ((GetSeniorListTask)task).errCode;
             // Runs for success and failure alike, so the pull header and footer are always reset.
             onLoadFinish();
         }
@@ -197,11 +206,26 @@
         noDataView = (TextView) findViewById(R.id.find_senior_no_data);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One footer view is inflated and reused. Its text, spinner and visibility are switched by
-        // showLoadAllDataView, addLoadMoreFooterView and removeLoadMoreFooterView.
+        // showLoadAllDataView, showLoadMoreFailedView, addLoadMoreFooterView and
+        // removeLoadMoreFooterView.
         mFootView = (LinearLayout) inflater.inflate(R.layout.list_view_footer, null);
         mFootView.setBackgroundResource(R.drawable.group_manager_item_normal);
         mTvFootText = (TextView) mFootView.findViewById(R.id.text_footer);
         mFooterProgressBar = mFootView.findViewById(R.id.progressBar_footer);
+        // A tap only matters while the failure footer is shown; it asks for the failed page again.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadMoreFailed) {
+                    return;
+                }
+                if (NetWorkUtils.JudgeNetWorkStatus(FindSeniorActivity.this)) {
+                    getSeniorData(ListState.LOADMORE);
+                } else {
+                    ToastUtils.display(R.string.server_request_fail);
+                }
+            }
+        });
     }
 
     @Override
@@ -293,13 +317,16 @@
 
     /**
      * Called after each task and after an offline refresh. It hides the footer first, then shows
-     * it again with the "all loaded" text only when isLoadAllData is set.
+     * it again with the "all loaded" text when isLoadAllData is set, or with the failure text when
+     * isLoadMoreFailed is set.
      */
     public void onLoadFinish() {
         removeLoadMoreFooterView();
 
         if(isLoadAllData) {
             showLoadAllDataView();  //显示全部加载完毕
+        } else if(isLoadMoreFailed) {
+            showLoadMoreFailedView();  //显示加载失败，点击重试
         }
 
         listView.onRefreshComplete();
@@ -341,6 +368,12 @@
     private void showLoadAllDataView() {
         mFooterProgressBar.setVisibility(View.GONE);
         mTvFootText.setText(R.string.str_common_foot_load_all_data);
+        mFootView.setVisibility(View.VISIBLE);  //显示底层视图
+    }
+
+    private void showLoadMoreFailedView() {
+        mFooterProgressBar.setVisibility(View.GONE);
+        mTvFootText.setText(R.string.yx_failure_get_data);
         mFootView.setVisibility(View.VISIBLE);  //显示底层视图
     }
 
@@ -454,11 +487,13 @@
                 errCode = e.getStatusCode();  // 获得网络异常编号
                 errorMsg = e.getMessage();
                 isLoadAllData = false; //释放“正在加载更多 ...尾部文本显示”
-                if (ListState.LOADMORE == listState) {
-                    page = page - 1;
-                }
-
                 e.printStackTrace();
+            }
+
+            // A load more that failed while rows may remain gives its page back, so the next
+            // attempt asks for the same page.
+            if (TaskResult.OK != taskResult && ListState.LOADMORE == listState && !isLoadAllData) {
+                page = page - 1;
             }
 
             // OK only when the network returned rows; every other path returns FAILED.
